The weather pictogram lookup only recognises a code spelled exactly as the enum stores it. "P0010", " p0010 ", "p0010.png", a path ending in a code, or the drawable-style name "weather_p0010" all silently fall back to the c0000 picture. The user then sees a wrong icon and nothing signals the mismatch. Lookups should tolerate case, surrounding whitespace, a leading path, a file extension and the drawable prefix. Callers also need a way to tell an unrecognised code apart from a genuine c0000, while the existing int lookup keeps its always-usable fallback.

Today getPictoRes walks WeatherIcon.values() and compares each constant's code to the argument with a case-sensitive equals. On the first hit it returns that constant's drawable; if nothing hits, it returns C0000's drawable. The class comment and the method's Javadoc spell out the consequence. "p0010" gives R.drawable.weather_p0010, but "P0010" matches nothing and quietly yields the c0000 picture. A null argument ends up in the same place.

That strictness is the weakness. The only valid inputs are the exact lowercase strings in the table. Anything a little off is treated as an unknown pictogram, and nothing tells the caller so: an int comes back either way. Weather data does not always arrive in the exact casing of the table. A code can carry stray whitespace, or come in file form such as "p0040.png" or "icons/p0040.png". The drawables themselves are all named weather_ plus the code, so a value taken from a resource name also looks like a natural input. In all of these cases the intended icon is obvious, yet the screen shows the c0000 picture. This is a lookup-semantics problem inside the file's own job, mapping codes to drawables, so it belongs here.

I want one normalisation step that every lookup goes through. It trims the input, drops everything up to and including the last '/', drops everything from the first '.' onward, lowercases, and then drops a leading "weather_". The order matters. Lowercasing before the prefix check means "WEATHER_P0010" is handled. Cutting at the first dot rather than the last handles doubled extensions, since none of the codes contain a dot. Stripping the path before the extension keeps a dotted directory name from truncating everything. The prefix string lives once in a private static field instead of being a literal buried in the method.

Lowercasing must use Locale.ROOT, so java.util.Locale needs importing. This is not cosmetic. The table holds "neige", and with a Turkish default locale the plain toLowerCase turns "NEIGE" into a dotless-ı spelling that would never match. Locale.ROOT keeps the result independent of the device language.

Beyond normalisation, callers need to know whether a match happened at all. getPictoRes cannot tell them, because its contract is to always hand back a usable resource id, and changing its return type would break existing call sites. So I am adding a public static fromCode(String). It normalises, scans the same values() array in declaration order, and returns the matching constant, or null when nothing matches or the argument is null. A caller can then log or skip an unknown code, and "c0000" (which returns C0000) is distinguishable from "z9999" (which returns null). getPictoRes becomes a thin wrapper: it calls fromCode and, on null, returns C0000.getRes() exactly as before. Keeping a single scan means the two entry points cannot drift apart. The comment promising that a new constant needs only a new entry stays true.

I considered doing the normalisation inside the loop, lowercasing or calling equalsIgnoreCase per constant. equalsIgnoreCase only fixes case and leaves whitespace, extensions and the prefix unhandled, and per-iteration work repeats the same transformation dozens of times. Normalising once up front is simpler and covers every form. I also considered a static map from code to constant. That is a separate caching concern, and it doesn't fix the mismatch, which is what this work is about, so the linear scan stays.

Here are some concrete results, today versus afterwards. "P0010" today returns C0000's drawable; afterwards it returns R.drawable.weather_p0010. " x3050 " today returns C0000's drawable; afterwards it returns R.drawable.weather_x3050. "icons/p0040.png" becomes "p0040" and returns R.drawable.weather_p0040. "weather_neige" becomes "neige" and returns R.drawable.weather_neige. Inputs that already matched behave the same: "c0000" still gives C0000's drawable and "p0010" still gives weather_p0010. Null and genuinely unknown codes like "z9999" still fall back to C0000's drawable through getPictoRes. Through fromCode, both give null.

The change is deliberately visible to callers in one respect. Inputs that differ from a code only by case, whitespace, a path, an extension or the weather_ prefix no longer fall back to c0000; they resolve to their real drawable. That is the purpose of the task. No stored format or protocol is touched. The codes in the table are unchanged, and the enum constant names, getCode and getRes keep their signatures, so anything persisting constant names or codes is unaffected.

Edge cases are worth thinking through. A string of only whitespace normalises to the empty string, which equals no code, so fromCode returns null and getPictoRes falls back. A trailing slash, as in "icons/", leaves nothing after it, with the same outcome. A string like ".png" cuts to nothing, same again. An input such as "p0010x" is not trimmed into a match, because normalisation removes only whitespace, a path, an extension and the prefix. It never loosens the comparison itself, so a near-miss code still counts as unknown. The prefix is removed only once and only at the start, so "weather_weather_p0010" does not match. That is acceptable, since no source plausibly produces it.

Several comments become false and need mending. The class header says the first resource whose code "equals the given string" wins, and that unmatched input falls back. It should now describe normalisation, fromCode and the unchanged fallback of getPictoRes. The getPictoRes Javadoc currently promises that "P0010" matches nothing, which will no longer hold, so I am rewriting it with the new examples. The note on the code field says incoming strings are compared directly; it should say they are compared after normalisation, and that the stored keys must stay lowercase for that to work. A new private static normalizeCode at the end of the enum gets its own short Javadoc explaining the Locale.ROOT choice.

A test should pin down both the tolerance and the limits. It should cover uppercase, padded, extension-bearing, path-bearing and "weather_"-prefixed variants resolving to the right drawable. It should check "NEIGE" with the default locale set to Turkish. It should confirm exact codes unchanged, and null, blank, "icons/" and unknown codes giving C0000's drawable through getPictoRes but null through fromCode. Finally, a check that fromCode("c0000") returns C0000 rather than null shows the two cases are now distinguishable.

@@ -1,12 +1,16 @@
 /*
  * Maps each pictogram code string used by the weather data to its drawable resource id.
- * getPictoRes scans every constant in declaration order and returns the first resource whose code
- * equals the given string. Any unmatched input falls back to C0000's drawable, so callers always
- * receive a usable resource id.
+ * Incoming strings are normalized before matching: case, surrounding whitespace, a leading path, a
+ * file extension and a "weather_" drawable prefix are all tolerated. fromCode returns the matching
+ * constant, or null when the code is unknown, so callers can detect a mismatch. getPictoRes returns
+ * the matching drawable and falls back to C0000's drawable for any unmatched input, so callers
+ * always receive a usable resource id.
  */
 package com.zenleria.core.model.weather;
 
 import com.backelite.zenleria.R;
+
+import java.util.Locale;
 
 public enum WeatherIcon {
     C0000("c0000", R.drawable.weather_c0000),
@@ -76,23 +80,44 @@
     X8969("x8969", R.drawable.weather_x8969);
 
     /**
-     * Does a linear scan of values() with a case-sensitive equals, so "p0010" returns
-     * R.drawable.weather_p0010 while "P0010" matches nothing and returns C0000's drawable. A null
-     * argument also falls back to C0000, because code.equals(null) is false for every constant.
-     * Adding a constant needs only a new entry above; this lookup picks it up without further
-     * changes.
+     * Prefix shared by every pictogram drawable name, accepted in front of an incoming code.
+     */
+    private static final String RES_PREFIX = "weather_";
+
+    /**
+     * Resolves a pictogram code to its drawable through fromCode, so "p0010", "P0010", " p0010 ",
+     * "p0010.png" and "weather_p0010" all return R.drawable.weather_p0010. Any input that still
+     * matches no constant, including null, falls back to C0000's drawable. Adding a constant needs
+     * only a new entry above; this lookup picks it up without further changes.
      */
     public static int getPictoRes(String s) {
-        for (WeatherIcon value : WeatherIcon.values()) {
-            if (value.getCode().equals(s)) {
-                return value.getRes();
-            }
-        }
-        return C0000.getRes();
+        WeatherIcon icon = fromCode(s);
+        return icon != null ? icon.getRes() : C0000.getRes();
     }
 
     /**
-     * Lowercase lookup key compared against incoming strings; keep it in line with the constant's
+     * Returns the constant whose code equals the normalized form of the given string, scanning
+     * values() in declaration order. The input is trimmed, anything up to the last '/' and from the
+     * first '.' on is dropped, the rest is lowercased and a leading "weather_" is removed. Returns
+     * null when nothing matches or the argument is null, so an unknown code can be told apart from
+     * a real c0000.
+     */
+    public static WeatherIcon fromCode(String s) {
+        String normalized = normalizeCode(s);
+        if (normalized == null) {
+            return null;
+        }
+        for (WeatherIcon value : WeatherIcon.values()) {
+            if (value.getCode().equals(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase lookup key compared against incoming strings once they are normalized; keep it
+     * lowercase, without path, extension or drawable prefix, and in line with the constant's
      * drawable.
      */
     private final String code;
@@ -113,4 +138,29 @@
     public int getRes() {
         return res;
     }
+
+    /**
+     * Reduces an incoming string to the form stored in code, or returns null for a null argument.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so "NEIGE" still
+     * becomes "neige" under a Turkish default locale.
+     */
+    private static String normalizeCode(String s) {
+        if (s == null) {
+            return null;
+        }
+        String normalized = s.trim();
+        int slash = normalized.lastIndexOf('/');
+        if (slash >= 0) {
+            normalized = normalized.substring(slash + 1);
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            normalized = normalized.substring(0, dot);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(RES_PREFIX)) {
+            normalized = normalized.substring(RES_PREFIX.length());
+        }
+        return normalized;
+    }
 }
